Trace recordings can be given any span today. As long as the start is before the end and the end lies in the future, the range is accepted, even if it covers days. That is fine for some views, but others need to stop users from booking overly long recordings right in the form.

The date validator should accept an optional maximum recording length. When one is set, a range whose end lies further after its start than allowed gets a clear message saying what the limit is. Existing uses without a limit must behave exactly as they do now.

The validator listens to one of the two date-time fields. On each change it compares the new value with the other field's value. When both are set, checkDateRange runs two checks. The first is a strict order check through isEndAfter, reported on this field's own labels. The second is checkRangeBounds, reported on the other field's labels. checkRangeBounds rejects a start after the end with "End must be after Start" and an end before now with "End must be in the future", then returns true. Nothing looks at how far apart the two values are, so a two-week range passes as easily as a ten-minute one.

The limit is a property of the range, not of either single value, so it belongs in checkRangeBounds. That method already receives start and end in the right order in both modes. In start mode it is called with (value, otherValue), and in end mode with (otherValue, value). It also already follows the rule "first failing check writes its message and stops; a pass lets the caller clear". A third check after the two existing ones fits that rule without new wiring. The existing messages keep priority: a range that is reversed or lies in the past still reports that first, because those are the more basic mistakes.

I considered putting the limit as a separate step inside checkDateRange after checkRangeBounds. That would either overwrite a message just written or need extra coordination about who clears what. Keeping it inside checkRangeBounds means the caller's existing "if true, clear" branch still does the right thing. A fixed range clears the other field's labels as before.

The option itself is a java.time.Duration held in a new final field, maxDuration, where null means no limit. The fields of this class are all final and set once in the constructor, so a setter would break that pattern. I therefore add a second constructor that takes the same eight arguments plus the Duration. The existing eight-argument constructor delegates to it with null. The two call sites that build validators for the start and end fields keep compiling, and they keep exactly today's behaviour because the new check is skipped when maxDuration is null. A zero or negative limit makes no sense: every non-empty range would fail, so the new constructor throws IllegalArgumentException for it, and a caller mistake shows at construction time rather than as a confusing form message.

The comparison is end.isAfter(start.plus(maxDuration)). This makes the limit inclusive: an end exactly maxDuration after the start is accepted, and only a strictly longer span fails. I state that in the field's javadoc so nobody has to read the comparison to know it.

The message has to tell the user what the limit is, or it is useless. I add a small private static helper, describeDuration. It prints whole hours and minutes in a readable way: "2 hours", "1 hour", "45 minutes", or "1 h 30 min" for a mix. For a limit under one minute it prints seconds, so a short limit never comes out as "0 minutes". Seconds beyond whole minutes are dropped for longer limits, which is acceptable for a text meant for people. The full message is "Recording must not be longer than " followed by that text.

An example in start mode with a two-hour limit and now at 09:00: start 10:00 and end 13:00. Today the order check passes and clears the start labels. checkRangeBounds finds start not after end and end not before now, returns true, and the end labels are cleared. With the new lines, the order check still passes, but checkRangeBounds sees that 13:00 is after 12:00. It writes "Recording must not be longer than 2 hours" to the end labels, adds the invalid style and returns false, so the end labels are not cleared. With end 12:00, 12:00 is not after 12:00, so the range passes and everything clears as before.

In end mode the caller passes the end labels into the slots the class calls startLabel and startMessage, and the start labels into the other pair. checkRangeBounds there receives the labels in the start slots, so a too-long range edited from the end field is reported on the end field's own labels. That matches how the existing "End must be after Start" bound is routed, so the user sees the new message in the same place as its siblings.

The single-value path, checkSingleDate, is not touched. With only one field filled there is no span to measure. The null-value path and the button caption logic are unaffected too.

Besides the check, the helper and the constructors, a few comments need updating. The header comment gains a sentence about the optional limit. The javadoc of checkRangeBounds currently says it returns true "only when start is not after end and end is not before now", which would become false, so it must mention the length check. The checkDateRange javadoc still holds: it runs the order check and then checkRangeBounds, and nothing about that changes. The import of java.time.Duration is the only new import.

A test should pin down several things. With the old constructor, a very long range passes and clears both label pairs. With a limit, a range exactly at the limit passes and one a minute longer fails with the message text. When a range is both in the past and too long, "End must be in the future" wins. A zero or negative limit throws, and null does not. describeDuration should produce the expected strings for 1 hour, 2 hours, 45 minutes, 90 minutes and 30 seconds.

@@ -5,7 +5,8 @@
  * and reports an unparsable (null) value. In start mode it also retitles the action button as
  * Schedule or Start, depending on whether the start is after now. It then checks a lone value
  * through checkSingleDate, or both values as a range through checkDateRange, and these route
- * messages to the start or end labels through showError and the clear helpers.
+ * messages to the start or end labels through showError and the clear helpers. When a maximum
+ * duration is given, a range whose end lies more than that after its start is also reported.
  */
 package app.trace.ui;
 
@@ -17,6 +18,7 @@
 
 import app.core.UiUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +43,11 @@
      * Shared with the caller; set to true on every value change and never reset here.
      */
     private final AtomicBoolean changedFlag;
+    /**
+     * Longest accepted span between start and end, or null when the span is not limited. An end
+     * exactly this long after the start is still accepted.
+     */
+    private final Duration maxDuration;
 
     public DateFieldValidator(final Label startLabel,
                               final DateTimeField endField,
@@ -50,6 +57,26 @@
                               final Button actionButton,
                               final boolean isStartField,
                               final AtomicBoolean changedFlag) {
+        this(startLabel, endField, startMessage, endLabel, endMessage, actionButton, isStartField, changedFlag, null);
+    }
+
+    /**
+     * Same as the constructor without a limit, but also rejects a range whose end lies more than
+     * maxDuration after its start. A null maxDuration means no limit.
+     */
+    public DateFieldValidator(final Label startLabel,
+                              final DateTimeField endField,
+                              final Label startMessage,
+                              final Label endLabel,
+                              final Label endMessage,
+                              final Button actionButton,
+                              final boolean isStartField,
+                              final AtomicBoolean changedFlag,
+                              final Duration maxDuration) {
+        if (maxDuration != null && (maxDuration.isNegative() || maxDuration.isZero())) {
+            throw new IllegalArgumentException("Maximum duration must be positive");
+        }
+        this.maxDuration = maxDuration;
         this.startLabel = startLabel;
         this.endField = endField;
         this.startMessage = startMessage;
@@ -143,9 +170,9 @@
     }
 
     /**
-     * Returns true only when start is not after end and end is not before now. At the first
-     * failing check it writes that message to the given labels and stops; on a pass the caller
-     * does the clearing.
+     * Returns true only when start is not after end, end is not before now and, if a maximum
+     * duration is set, end is not more than that after start. At the first failing check it
+     * writes that message to the given labels and stops; on a pass the caller does the clearing.
      */
     private boolean checkRangeBounds(final Label message, final Label label, final LocalDateTime start, final LocalDateTime end, final LocalDateTime now) {
         if (start.isAfter(end)) {
@@ -156,6 +183,10 @@
             showError(message, label, "End must be in the future");
             return false;
         }
+        if (maxDuration != null && end.isAfter(start.plus(maxDuration))) {
+            showError(message, label, "Recording must not be longer than " + describeDuration(maxDuration));
+            return false;
+        }
         return true;
     }
 
@@ -180,4 +211,23 @@
         endMessage.setValue("");
         endLabel.removeStyleName("hmq-invalid-field");
     }
+
+    /**
+     * Describes the duration in whole hours and minutes, or in seconds when it is under a minute.
+     */
+    private static String describeDuration(final Duration duration) {
+        final long seconds = duration.getSeconds();
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        final long hours = duration.toHours();
+        final long minutes = duration.toMinutes() % 60;
+        if (hours == 0) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (minutes == 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
